The logdata limit can only be given as bare numbers, and its text description prints those numbers as well. Whoever writes or reads a limit has to remember which number stands for which log type. It should be possible to give the log types as comma separated text using the names mc, system and debug, ignoring case and spaces around a name. An empty or unknown name must be refused with a message that quotes it. The text description should show the same names, and a number without a name stays a number. Limits given as numbers must keep working unchanged.

The class knows its three log types only as integers: LOGTYPE_MC is 0, LOGTYPE_SYSTEM is 1 and LOGTYPE_DEBUG is 2. The single constructor takes an int array and stores it as it comes. That suits code that can refer to the constants, but it is awkward as soon as the choice comes from text, such as a setting or something a person types. Each such place would need its own translation from words to numbers, and those translations could drift apart.

The same gap exists in the other direction. The description in toString boxes the array and joins it with commas, so a limit on LOGTYPE_MC and LOGTYPE_DEBUG presumably reads "logTypes: 0,2". Someone looking at that line has to go back to the constants to learn what is being limited. Both halves have one cause: nothing in the class ties a number to a word.

So I start with one private table of names, LOGTYPE_NAMES, holding mc, system and debug in the order of the constants. The position of a name is the value of its constant, and both directions of the translation read from that table. The constants are consecutive from zero, so a plain array is enough and a map would only add ceremony. The price is that a future fourth type must be added at the matching index, which the comment on the table says.

For input I prefer a static method, fromNames, over a second constructor that takes a String. With two constructors differing only in the type of the second argument, a literal null there would no longer compile, because both would fit. A named method also makes clear at the call that the text is a list of names and not, say, another id. It translates the names and then goes through the existing constructor, so the resulting object is the same kind of thing as one made from an array.

An enum in place of the integers is the other obvious route, and I leave it alone. The constants are public and the constructor takes int[]; SynchModifier itself creates a LogType from tableId and choice.getLogType(). Replacing the type would ripple through that and probably through other users, for no gain that the names do not already give. The int constructor and the three constants therefore stay exactly as they are.

Take "mc, Debug" as an example. Today there is no way to hand that text over; the caller has to produce the array {0, 2} first. With fromNames the text is split into "mc" and " Debug", each piece is trimmed and compared without regard to case, and the array becomes {0, 2} in the order given. Its description then ends in "logTypes: mc,debug". Repeated names are kept as repeated entries, because the array constructor does not filter duplicates either, and I do not want the two ways in to differ.

Bad input needs a firm answer, since a silently dropped name would change which logdata is collected. An unknown name such as "trace" raises an IllegalArgumentException with the text Unknown logtype: "trace". Splitting needs some care here: Java's plain split drops trailing empty pieces, so "mc," would pass as just mc while ",mc" would fail. Passing -1 as the limit keeps the empty piece, and both are refused with an empty pair of quotes in the message. An empty text is refused for the same reason; whoever really wants no types at all can still pass an empty array to the constructor. I use IllegalArgumentException because this is a wrong argument and not a failure while building the XML.

The description has to cope with more than the three known values, because the constructor does not check what it is given. An array of {1, 7} must not make toString fail on an index outside the table. The lookup checks both ends of the range and falls back to the number, so that line reads "logTypes: system,7". Showing the number is also more useful than a word like unknown, since it tells the reader what was actually passed. An empty array still leaves nothing after the label.

Once toString writes the names itself with a small loop, IntArrayUtils and TextUtils have no further use here and their imports go. I do not pass names to TextUtils.join, since which array types it takes still has to be checked. The label, the comma and the closing newline stay the same, so only the words between them differ. Anything that reads the numbers back out of this text would notice, though a description is probably only meant for people. How the present boxing helper treats a null array also has to be checked; the loop fails on one.

A test should pin the three names to their constants one by one, since the table relies on position. It should also cover mixed case and spaces, the order of the result, and the refusal of "trace", "mc,", ",mc" and the empty text, including the quoted name in the message. For the description, {0, 2}, {1, 7} and an empty array cover the named, the unnamed and the bare case. One more check is worthwhile: a modifier made from "mc,debug" and one made from {0, 2} with the same table id should give the same description.

@@ -4,14 +4,12 @@
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
 
-import nl.ixvodex.util.IntArrayUtils;
-import nl.ixvodex.util.TextUtils;
-
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * LogType is a SynchModifier that limits the logdata that is send to the server to log of some specific logtypes
+ * LogType is a SynchModifier that limits the logdata that is send to the server to log of some specific logtypes.
+ * The logtypes are given as LOGTYPE constants, or as text by their names.
  * @see nl.ixvodex.fews.system.synch.SynchModifier
  */
 public class LogType extends SynchModifier
@@ -27,14 +25,65 @@
 	public static final int LOGTYPE_DEBUG = 2;
 
 	/**
+	 * The names of the logTypes. The index of a name is the value of its LOGTYPE constant.
+	 */
+	private static final String[] LOGTYPE_NAMES = {"mc", "system", "debug"};
+
+	/**
 	 * Constructor that creates a modifier which limits the collection of logdata to the logdata with the specified logTypes
 	 * @param tableId The id of the limited table (Log)
 	 * @param logTypes An array of logTypes, which can be one or all of the following integers: {LOGTYPE_MC, LOGTYPE_SYSTEM, LOGTYPE_DEBUG}
+	 * @see #fromNames(String, String)
 	 */
 	public LogType(String tableId, int[] logTypes)
 	{
 		super(tableId);
 		this.logTypes = logTypes;
+	}
+
+	/**
+	 * Creates a modifier from the names of the logTypes, for example "mc,debug"
+	 * @param tableId The id of the limited table (Log)
+	 * @param names Comma separated names (mc, system, debug); case and spaces around a name are ignored
+	 * @return A modifier with the named logTypes, in the given order
+	 * @throws IllegalArgumentException Thrown when a name is empty or unknown
+	 */
+	public static LogType fromNames(String tableId, String names)
+	{
+		// The -1 keeps trailing empty names, so "mc," is refused just like ",mc".
+		String[] parts = names.split(",", -1);
+		int[] logTypes = new int[parts.length];
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			logTypes[i] = getLogTypeByName(parts[i].trim());
+		}
+
+		return new LogType(tableId, logTypes);
+	}
+
+	private static int getLogTypeByName(String name)
+	{
+		for (int i = 0; i < LOGTYPE_NAMES.length; i++)
+		{
+			if (LOGTYPE_NAMES[i].equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown logtype: \"" + name + "\"");
+	}
+
+	private static String getLogTypeName(int logType)
+	{
+		if (logType >= 0 && logType < LOGTYPE_NAMES.length)
+		{
+			return LOGTYPE_NAMES[logType];
+		}
+
+		// The constructor accepts any integer, so a value without a name is shown as it is.
+		return Integer.toString(logType);
 	}
 
 	/**
@@ -84,7 +133,16 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("SynchModifier:\n");
 		sb.append("tableId: " + getTableId() + "\n");
-		sb.append("logTypes: " + TextUtils.join(IntArrayUtils.box(logTypes), ",") + "\n");
+		sb.append("logTypes: ");
+		for (int i = 0; i < logTypes.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(",");
+			}
+			sb.append(getLogTypeName(logTypes[i]));
+		}
+		sb.append("\n");
 		return sb.toString();
 	}
 }
